The only check that a daily list row opens the day page at the tapped day taps the first row. The day pager starts on its first page anyway, so that check would still pass if the page ignored the tapped row. I want a case that taps a later day and confirms the page turns to that day and shows its high temperature.

The daily test opens the forecast list and takes day 0 from `list.dailyList`. It taps row 0 and waits for `DailyDetailsFragment`. It then compares the timestamp of `details.items.get(current)` with that day's timestamp, where `current` is `details.viewPager.getCurrentItem()`. Row 0 is the weak spot. A pager that never moved would sit at index 0 and pass the same comparison. The hourly test avoids this by taking index 1 from `list.hours`. The daily side has no matching check, so a row that fails to pass its position to the day page would go unnoticed.

I want a separate test for a later row rather than a change to the existing one. The existing test also covers the time format, sunrise time and night panel. Switching it to row 1 would mix those checks with the position check, and row 0 is still worth covering. The new test taps row 1 and takes `list.dailyList.get(1)`. It expects the item at the pager's current index to carry that day's timestamp. It also expects the day panel's `fg_daily_tv_temp` to show `ViewGroupUtilsApi14.formatTemperature(shown.maxTemp, false)`, built the same way the existing test builds it. As in the hourly and daily tests, this compares bindings rather than fixed text.

Tapping a daily row and waiting for the day page is now done twice. I am pulling it into a small helper next to `row`. It lays out the row, asserts that the row was bound, taps it with `click` and returns `page(DailyDetailsFragment.class)`. The assertion matters because `row` returns null when no holder is bound. Without it, a missing row would throw a NullPointerException inside `click` instead of failing with a readable message. I leave the existing test's body unchanged so none of its checks move.

There are two edge cases. `setUp` only waits until `getValidDaily()` is non-empty, so one day is all it guarantees. The new test therefore first asserts that the list holds more than one day, which gives a clear failure instead of an index error. The test also assumes row 1 binds `dailyList.get(1)`. The existing test makes the same assumption for row 0, and the hourly test makes it for index 1, so it is probably how the list adapter maps positions. The test does not touch the time format, so no setting leaks from it.

For example, suppose the stand-in serves at least two days. The existing test taps row 0, and the pager reports index 0 whether or not it followed the tap. The new test taps row 1. It passes only if the pager reports the index whose item has day 1's timestamp, and only if the bound page at that index shows day 1's formatted maximum. If the page ignored the row position and stayed at index 0, day 0's timestamp would differ from day 1's and the test would fail.

@@ -146,6 +146,14 @@
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the daily list row at that position and returns the day page once it is shown. */
+    DailyDetailsFragment openDay(DailyForecastFragment list, int position) throws Exception {
+        View item = row(list.binding.recyclerList, position);
+        assertNotNull("daily row " + position + " not laid out", item);
+        click(item);
+        return page(DailyDetailsFragment.class);
     }
 
     @Test
@@ -212,6 +220,23 @@
     }
 
     @Test
+    public void laterDailyRowOpensTheDayPageAtThatDay() throws Exception {
+        show(new DailyForecastFragment());
+        DailyForecastFragment list = page(DailyForecastFragment.class);
+        // The pager starts at its first page, so only a later row shows whether the day page
+        // really turns to the tapped day.
+        assertTrue("needs at least two days", list.dailyList.size() > 1);
+        DailyWeather day = list.dailyList.get(1);
+        DailyDetailsFragment details = openDay(list, 1);
+        int current = details.viewPager.getCurrentItem();
+        DailyWeather shown = (DailyWeather) details.items.get(current);
+        assertEquals(day.getTimestamp(), shown.getTimestamp());
+        View pageView = row((RecyclerView) details.viewPager.getChildAt(0), current);
+        View dayPanel = pageView.findViewById(R.id.fragment_daily_details_page_day);
+        assertEquals(ViewGroupUtilsApi14.formatTemperature(shown.maxTemp, false), text(dayPanel.findViewById(R.id.fg_daily_tv_temp)));
+    }
+
+    @Test
     public void topCardOpensTheCurrentConditions() throws Exception {
         // The current conditions page is opened the way the activity builds it for city 1, without
         // the show helper.
